The channel adapter's row code is one block that does three jobs at once: inflating the row and looking up its views, fetching the channel map, and filling the row. The map keys "channel_name" and "channel_image_url" appear only as bare literals buried in that block. A subclass that wants the same row behaviour, perhaps plus its checkbox, has no way to reuse any of this and must copy it. Please split row setup and row filling into reusable steps, and name the two keys once. What the list shows must not change.

Today getView does everything inline. When convertView is null it inflates R.layout.channel_layout, creates a Holder, looks up R.id.channelName and R.id.showThumb, and stores the Holder as the view's tag. Otherwise it reads the Holder back from the tag. After that it fetches the map with mChanneldataArraylist.get(position), sets the name text, and passes the image address to imageloader.DisplayImage. The keys "channel_name" and "channel_image_url" are string literals written straight into those two calls.

The awkward part is that none of these steps can be reached on its own. The class is extended by ChannelListAdpater. The Holder class already carries a channelcheckBox field that this adapter never touches, so the subclass probably builds its own rows with a checkbox. mChanneldataArraylist and inflater are private, so a subclass that wants the same name-and-thumbnail binding probably has to repeat the view lookups, the literal keys and the ImageLoader call. That is duplication waiting to drift: if one copy changes a key or a view id, the other does not follow.

I want getView to become a short coordinator over three protected steps. createHolder(View row) does the one-time lookup and tagging. bindHolder(Holder, HashMap) fills a row from one channel map. getChannelData(int) returns the map at a position. The two keys become private static final constants, KEY_CHANNEL_NAME and KEY_CHANNEL_IMAGE_URL, so the binding step names them instead of repeating raw strings. A subclass can then call createHolder and add its checkbox lookup afterwards, or call bindHolder and set the checkbox state alongside it, without reaching into private fields.

The code suggests two other routes, and I am not taking either. One is to give Holder a constructor that takes the row view and does the lookups itself. Holder is a public static class, and other code, probably including the subclass, may construct it with new Holder(). Adding a constructor with an argument would remove that implicit no-argument constructor unless I add one back. A protected factory method on the adapter avoids that question. The other route is to make getItem return the map so subclasses could use it. That would change what getItem gives callers, and it stays null with getItemId at 0, so I keep the lookup in a separate protected method instead.

The behaviour has to stay exactly as it is. The inflate call keeps its null parent. The tag is still set only on the first use of a view, and recycled views still read the Holder back with a cast. The .toString() calls on the map values stay. That keeps the rule stated in the existing comment, that both keys need non-null values: a missing "channel_name" still ends in a NullPointerException rather than quietly showing empty text. Dropping those calls would look like a simplification, but it would change what happens for bad data, so I only move that comment onto bindHolder where the calls now live. The class header comment still describes the result correctly, since it talks about the keys and the tag reuse and not about where the code sits.

Here is an example. Take position 0 and a map with "channel_name" set to "News 24" and "channel_image_url" set to "thumbs/news.png", with convertView null. Today the row is inflated, the Holder is stored, the TextView shows "News 24" and DisplayImage receives "thumbs/news.png". After the refactor createHolder produces the same stored Holder and bindHolder makes the same two calls with the same values. If position 1 then arrives with that view recycled and a map naming "Sports", both versions skip the lookup, take the Holder from the tag, and the TextView changes to "Sports".

Now take a map with no "channel_image_url" entry. The name is set first in both versions, and then get returns null and toString throws. The order of the two calls inside bindHolder is unchanged, so the partial update before the failure is also unchanged.

A naming risk remains. The new protected methods could collide with methods of the same name in ChannelListAdpater if it happens to declare them with matching signatures. That is unlikely, but someone should check it when updating the subclass to use these steps. For Home, which only constructs the adapter with an activity and a list, nothing changes: the constructor, the fields and every public method keep their signatures.

A test should pin down the visible contract. Inflating a row from a null convertView must leave a Holder in its tag whose tv and img are the views with the channelName and showThumb ids. Binding the map above must set the text "News 24" and hand "thumbs/news.png" to the image loader. Passing that same view back as convertView must reuse its tag rather than looking the views up again. A map that lacks either key should still make getView throw.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class ChannelAdpater extends BaseAdapter {
+	private static final String KEY_CHANNEL_NAME = "channel_name";
+	private static final String KEY_CHANNEL_IMAGE_URL = "channel_image_url";
     private LayoutInflater inflater=null;
 	private ArrayList<HashMap<String,String>> mChanneldataArraylist;
 	ImageLoader imageloader;
@@ -53,23 +55,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    Holder holder;
-	    if (convertView == null) {
-	        convertView = inflater.inflate(R.layout.channel_layout,null);
-	        holder = new Holder();
-	        
-			holder.tv = (TextView)convertView.findViewById(R.id.channelName);
-			holder.img = (ImageView)convertView.findViewById(R.id.showThumb);
-			convertView.setTag(holder);
-	    }
-	     else
-	        holder=(Holder) convertView.getTag();
+		Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.channel_layout,null);
+			holder = createHolder(convertView);
+		}
+		else
+			holder=(Holder) convertView.getTag();
 
-	    HashMap<String,String> individualChannelData = mChanneldataArraylist.get(position);
-	    // Each map needs both keys with non-null values, since toString is called on them.
-	    holder.tv.setText(individualChannelData.get("channel_name").toString());
-	    imageloader.DisplayImage(individualChannelData.get("channel_image_url").toString(), holder.img);
-	    return convertView;
+		bindHolder(holder, getChannelData(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and stores them in the row's tag, so recycled rows
+	 * can read them back instead of searching again.
+	 */
+	protected Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.tv = (TextView)row.findViewById(R.id.channelName);
+		holder.img = (ImageView)row.findViewById(R.id.showThumb);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one channel map. Each map needs both keys with non-null values, since
+	 * toString is called on them.
+	 */
+	protected void bindHolder(Holder holder, HashMap<String,String> channelData) {
+		holder.tv.setText(channelData.get(KEY_CHANNEL_NAME).toString());
+		imageloader.DisplayImage(channelData.get(KEY_CHANNEL_IMAGE_URL).toString(), holder.img);
+	}
+
+	protected HashMap<String,String> getChannelData(int position) {
+		return mChanneldataArraylist.get(position);
 	}
 	
 	public static class Holder
